The String.replace tutorial screen contradicts itself. Its call pattern names character arguments, yet its call example uses string arguments, a form the sample program never shows. The output line is typed by hand rather than produced by replace. The sample program is also written out twice, once for the screen and once for the copy button. Any edit to one copy can leave the clipboard, the shown program and the stated output disagreeing.

The sample should demonstrate both the character and the text form of replace. The output should be the real result of those calls. The shown and copied program should always be the same text.

Right now onCreateView fills four views with literals. The output view gets Html.fromHtml("<b>Output : </b>Jeve"). The editor view gets a seventeen-line program string that builds str2 from str1.replace('a','e') on "Java". for1 shows the pattern <String>.replace("<Character>",<Character>). for2 shows "10Percent".replace("10" , "1"). The copy listener then builds the same seventeen-line program a second time, character for character, inside ClipData.newPlainText. The comments in the file already admit both weaknesses: the output is "a fixed literal, not a run result", and any edit to the program "must be repeated there". The header comment says the output stays correct "only while it is kept in step with the sample by hand".

The screen is inconsistent in three ways. The pattern in for1 quotes the first argument but not the second, so it reads like a half-string, half-char call that does not exist. The example in for2 uses the CharSequence overload, but the program above it uses only the char overload. A learner who copies the program therefore never runs the kind of call the example shows. Finally, "Jeve" is correct only by arithmetic done by hand, and nothing ties it to the program.

I want one set of inputs that every view reads from. Private static final fields on the fragment fit this. CHAR_INPUT, CHAR_TARGET and CHAR_REPLACEMENT hold "Java", 'a' and 'e'. TEXT_INPUT, TEXT_TARGET and TEXT_REPLACEMENT hold "10Percent", "10" and "1", the values the for2 example already uses. Two more fields, CHAR_RESULT and TEXT_RESULT, are computed by really calling replace on those inputs. The char overload gives "Jeve" and the CharSequence overload gives "1Percent". No result on the screen is typed by hand any more.

A private static buildSampleCode method assembles the program text from those constants. The program keeps the existing layout and comments: the class header, the main method, the "// Initializing" comment and the str1/str2 char replacement with its "Java becomes Jeve" comment line. That comment line is now built from CHAR_INPUT and CHAR_RESULT. The program also gains a str3/str4 pair that calls str3.replace("10","1"), with its own comment line "10Percent becomes 1Percent", and a second println. The initializing and displaying comments become plural because there are now two strings and two results. The copied program therefore compiles and prints exactly the two lines the output view claims.

onCreateView calls buildSampleCode once and keeps the result in a final local, code. The editor shows it, and the copy listener passes the same reference to ClipData.newPlainText. Because the anonymous listener captures the local, the second seventeen-line literal disappears. The screen and the clipboard can no longer drift apart, since they hold the same String object. I considered having the listener call buildSampleCode again. That would also stay in sync, but it rebuilds the string on every tap for no gain. Capturing the final local is the simplest form and matches how the file already uses anonymous listeners.

The output view needs two lines now. Html.fromHtml handles <br>, so the text becomes the bold "Output : " label, then CHAR_RESULT, a line break and TEXT_RESULT. Once the text is built from values instead of a literal, those values pass through an HTML parser. A future input containing < or & would be read as markup rather than shown. I wrap both results in TextUtils.htmlEncode, which needs one new import of android.text.TextUtils. For today's values it changes nothing: "Jeve" and "1Percent" contain no special characters. The label keeps its current bold formatting and wording.

for2 is rebuilt from the TEXT_ constants. With the current values it produces exactly the text it shows today, "10Percent".replace("10" , "1"), including the spaces around the comma. The example is now tied to the second half of the program, so changing the text inputs updates both together. for1 becomes a two-line pattern, one line per overload: <String>.replace(<Character>,<Character>) and <String>.replace(<CharSequence>,<CharSequence>). This fixes the stray quotes and names the overload the example uses. The layout probably lets for1 wrap to a second line, since it is a plain TextView filled with setText. It is still worth checking on a device that the layout does not force a single line.

I chose not to compute the output by running the program in any way. There is nothing on Android to run a Java source string, and the program is only a teaching text. Calling the same String.replace overloads with the same arguments is the honest equivalent. The constants that feed the program text are the ones that feed the calls.

Here is one example under the current code. A maintainer changes "Java" to "Banana" in the editor literal. The screen still says "Jeve", and the clipboard still holds "Java" unless the second copy was also changed. Under the new code, changing CHAR_INPUT to "Banana" changes the editor text, the clipboard text, the comment inside the program ("Banana becomes Benene") and the output line to "Benene" all at once. For the text half with the shipped values, the output's second line reads "1Percent". That is what "10Percent".replace("10","1") returns, because the single "10" occurrence becomes "1".

Some edge cases need care while building the program text. The char constants are spliced inside single quotes and the text constants inside escaped double quotes. A value containing a quote or backslash would produce a program that does not compile. The current values contain neither, and a short comment on the constants makes clear that they feed the program text. Also, CHAR_RESULT and TEXT_RESULT are static finals initialised from other static finals declared above them. Initialisation order is top to bottom, so the inputs are set before replace runs.

The navigation side does not change. The previous and next listeners still step KEY_SCREEN[1] and KEY_SCREEN[2] and call FragmentList with all three entries. I leave their comments as they are. The public class name, the layout id strings_replace and the view ids stay unchanged, so whatever code builds this fragment keeps working. The copy toast text "Code Copied to Clipboard" also stays.

The header comment has to change, because it describes fixed strings, a duplicated clipboard program and an output kept in step by hand, and all three stop being true. The new header says the sample covers both overloads, that the program, example and output come from shared constants with the output produced by real replace calls, and that the copy button places the same text on the clipboard. The inline comments above the output and the editor are rewritten for the same reason.

A test should pin down a few things. CHAR_RESULT should equal "Jeve" and TEXT_RESULT should equal "1Percent". The string from buildSampleCode should contain both replace calls and both "becomes" comment lines with those results. A Robolectric-style check would confirm that the clipboard's primary clip text equals the editor's text after a copy tap. for2's text should also be verified to match its current rendering exactly.

@@ -1,11 +1,11 @@
 /*
- * Shows one tutorial screen on String.replace: it inflates its layout, fills four text views with
- * fixed strings (a sample program, a call pattern, a call example and the program's expected
- * output) and wires three buttons. The copy button puts a duplicate of the sample program on the
- * clipboard. The previous and next buttons step entries 1 and 2 of the static
+ * Shows one tutorial screen on String.replace: it inflates its layout, fills four text views (a
+ * sample program, the call patterns, a call example and the program's output) and wires three
+ * buttons. The sample covers both the char and the CharSequence overload; the program text, the
+ * example and the output are all built from the same constants, and the output comes from really
+ * calling String.replace, so the screen cannot contradict itself. The copy button puts the same
+ * program text on the clipboard. The previous and next buttons step entries 1 and 2 of the static
  * TutorialsList.KEY_SCREEN array by one and pass all three entries to MainActivity.FragmentList.
- * No result is computed, so the output text stays correct only while it is kept in step with the
- * sample by hand.
  */
 package com.garderix.java_tutorial.Strings;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,46 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class replace extends Fragment {
+    // Values used by the sample program. They are spliced into the program text inside quotes,
+    // so they must not contain quotes or backslashes.
+    private static final String CHAR_INPUT = "Java";
+    private static final char CHAR_TARGET = 'a';
+    private static final char CHAR_REPLACEMENT = 'e';
+    private static final String TEXT_INPUT = "10Percent";
+    private static final String TEXT_TARGET = "10";
+    private static final String TEXT_REPLACEMENT = "1";
+
+    // The results come from really calling String.replace, not from hand-written literals.
+    private static final String CHAR_RESULT = CHAR_INPUT.replace(CHAR_TARGET, CHAR_REPLACEMENT);
+    private static final String TEXT_RESULT = TEXT_INPUT.replace(TEXT_TARGET, TEXT_REPLACEMENT);
+
+    // Builds the sample program from the values above, so it always matches the output.
+    private static String buildSampleCode() {
+        return "// Class\n" +
+                "public class Demo{\n" +
+                "\n" +
+                "   // Main Method\n" +
+                "   public static void main(String args[]){\n" +
+                "\n" +
+                "      // Initializing Strings\n" +
+                "      String str1 = \"" + CHAR_INPUT + "\";\n" +
+                "      String str3 = \"" + TEXT_INPUT + "\";\n" +
+                "\n" +
+                "      // Replacing all the Instances of '" + CHAR_TARGET + "' with '" + CHAR_REPLACEMENT + "'\n" +
+                "      // " + CHAR_INPUT + " becomes " + CHAR_RESULT + "\n" +
+                "      String str2 = str1.replace('" + CHAR_TARGET + "','" + CHAR_REPLACEMENT + "');\n" +
+                "\n" +
+                "      // Replacing all the Instances of \"" + TEXT_TARGET + "\" with \"" + TEXT_REPLACEMENT + "\"\n" +
+                "      // " + TEXT_INPUT + " becomes " + TEXT_RESULT + "\n" +
+                "      String str4 = str3.replace(\"" + TEXT_TARGET + "\",\"" + TEXT_REPLACEMENT + "\");\n" +
+                "\n" +
+                "      // Displaying Results\n" +
+                "      System.out.println(str2);\n" +
+                "      System.out.println(str4);\n" +
+                "   }\n" +
+                "}";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         final View v = inflater.inflate(R.layout.strings_replace, container, false);
@@ -39,56 +80,24 @@
         TextView for1 = v.findViewById(R.id.for1);
         TextView for2 = v.findViewById(R.id.for2);
         TextView output = v.findViewById(R.id.output);
-        // The output is a fixed literal, not a run result; fromHtml makes the label bold, and Jeve
-        // follows from replacing every 'a' in J-a-v-a, at positions 1 and 3, with 'e'.
-        output.setText(Html.fromHtml("<b>Output : </b>Jeve"));
+        // fromHtml makes the label bold and the line break separates the two printed lines; the
+        // results are escaped so that the values can never be read as markup.
+        output.setText(Html.fromHtml("<b>Output : </b>" + TextUtils.htmlEncode(CHAR_RESULT) +
+                "<br>" + TextUtils.htmlEncode(TEXT_RESULT)));
 
-        // The copy listener builds its own identical copy of this program text, so any edit here
-        // must be repeated there or the clipboard will hold code that differs from the screen.
-        editor.setText(
-                "// Class\n" +
-                        "public class Demo{\n" +
-                        "\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]){\n" +
-                        "\n" +
-                        "      // Initializing String\n" +
-                        "      String str1 = \"Java\";\n" +
-                        "\n" +
-                        "      // Replacing all the Instances of 'a' with 'e'\n" +
-                        "      // Java becomes Jeve\n" +
-                        "      String str2 = str1.replace('a','e');\n" +
-                        "\n" +
-                        "      // Displaying Result\n" +
-                        "      System.out.println(str2);\n" +
-                        "   }\n" +
-                        "}");
+        // The copy listener reuses this text, so the clipboard always matches the screen.
+        final String code = buildSampleCode();
+        editor.setText(code);
 
-        for1.setText("<String>.replace(\"<Character>\",<Character>)");
-        for2.setText("\"10Percent\".replace(\"10\" , \"1\")");
+        for1.setText("<String>.replace(<Character>,<Character>)\n" +
+                "<String>.replace(<CharSequence>,<CharSequence>)");
+        for2.setText("\"" + TEXT_INPUT + "\".replace(\"" + TEXT_TARGET + "\" , \"" + TEXT_REPLACEMENT + "\")");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label" ,
-                        "// Class\n" +
-                        "public class Demo{\n" +
-                        "\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]){\n" +
-                        "\n" +
-                        "      // Initializing String\n" +
-                        "      String str1 = \"Java\";\n" +
-                        "\n" +
-                        "      // Replacing all the Instances of 'a' with 'e'\n" +
-                        "      // Java becomes Jeve\n" +
-                        "      String str2 = str1.replace('a','e');\n" +
-                        "\n" +
-                        "      // Displaying Result\n" +
-                        "      System.out.println(str2);\n" +
-                        "   }\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label" , code);
                 // Setting the primary clip replaces whatever the clipboard held before; the toast
                 // only confirms the copy.
                 clipboard.setPrimaryClip(clip);
